A cache entry is only deleted when someone reads its key after the deadline. Anything written once and never asked for again stays in the preferences file for good, and that whole file is kept in memory. Expired entries should disappear in the course of normal writing, without callers doing anything and without every write paying for a full pass. Entries stored with no expiry, and values in the same file that are not cache entries, must survive. Clearing an expired entry, including on the read path, must also never discard a newer value another thread has just stored under that key.

Expiry in this class is enforced lazily. putString and putModel stamp each entry with an absolute "expire_ts", and getModel and getString compare that stamp with the clock. Only when the comparison fails does the reader queue a removal, and only for the key it was asked about. Nothing in the write path looks at any other key.

That is fine for a fixed set of keys that are read over and over. It is poor for keys that carry an identifier or a date, because such a key may never be requested again. Its deadline passes, no read finds it, and the text stays in the file. SharedPreferences holds the full map in memory and rewrites the file when it persists, so dead entries cost something on every later save.

Take a clock at 1,000,000 and a putString for key "a" with a lifetime of 60000. The stored deadline is 1,060,000. At 2,000,000 somebody writes key "b". Under the present lines that write touches "b" alone, and "a" remains, dead for 940,000 milliseconds and still stored. With the new behaviour, if a pass is due, the same write also drops "a", and the file ends up holding only "b".

I want the pass to ride on writes. A public cleanup method would be simpler to explain, but it fixes nothing until some caller remembers to use it. Running it in the constructor would make opening the store wait for the file to load and then parse every entry, at a point that is probably application start-up. Writes are where the file grows, they already open an editor, and the removals can join that editor so that everything goes out in a single apply().

Parsing every entry on every write would be wasteful, so I limit the pass to once an hour per store. The first write on a store always runs one, because the next-due time starts at 0. I measure the interval with SystemClock.elapsedRealtime() and not the wall clock, since a user who sets the date back would otherwise postpone the next pass for as long as the jump. The deadlines themselves stay on System.currentTimeMillis(), because that is what the stored values mean.

Sharing the editor has one trap. Suppose "a" has expired and the current write is a fresh value for "a". The preferences map still shows the old text, so a naive pass would judge "a" dead and call remove on it after putString had queued the new value, and the last operation on a key wins. The pass therefore skips the key being written. The new value replaces the old one anyway.

The pass also has to be careful about what it considers its own. The preferences field is public and the file name comes from the caller, so other code may well keep plain settings in the same file. I only touch values that are strings, parse as a JSON object and contain "expire_ts". An integer, a boolean, a bare word or a JSON object without that field is left alone. This is deliberately narrower than the readers, which treat a missing "expire_ts" as 0 and delete the entry: they act on a key the caller has named as a cache key, whereas the pass has no such assurance.

Text that does not parse is spared for the same reason. A damaged cache entry and somebody else's plain string look alike from here, and keeping a little rubbish is better than deleting a setting. Readers keep returning null for such text, because their parse still throws inside the existing catch.

The second part of the need concerns concurrency. Today a reader fetches the text, parses it, finds it expired and removes the key unconditionally. Say the entry for "a" has a deadline of 1,060,000 and is read at exactly 1,060,000: the comparison is a strict less-than, so it counts as expired. If another thread stores a new value with lifetime 60000 before the removal is applied, that value has a deadline of 1,120,000, and the present lines delete it all the same. With the new lines the reader checks that the stored text is still the one it judged, finds a different one, and leaves it.

The pass would widen that window considerably if I did nothing, because it looks at a snapshot of many keys before applying its removals. So writes, including the pass, and the readers' removals all run under one lock. Comparing the text is enough for the reader: if a rewrite happened to produce identical text, it carries the same deadline and is just as expired. Reads themselves take no lock of ours, so the common hit stays as cheap as it is.

For the lock I use the SharedPreferences object and not a field private to each store. The platform returns one instance per file name within a process, so two stores opened on the same name exclude each other, which a per-store lock would not achieve. Code that writes through the public field directly does not take this lock, and neither does another process. Both cases are outside what this class can promise.

The expiry rule now has three users, so it goes into one helper that takes the deadline and the current time. It keeps the rule exactly: -1 is always usable, otherwise the deadline must be positive and strictly ahead of now. Having the pass and the readers disagree by a millisecond would be hard to notice, and a shared rule rules that out. The write chain that putString and putModel duplicate also becomes one helper, since both need the lock and the pass.

Callers see the same signatures, and the stored format does not change. What they can notice is that an expired entry they never read vanishes from the file, and that an occasional write takes longer because it parses the stored strings. There is one consequence I accept: if the device clock is wrongly set far ahead, a pass during that time removes entries that would have been valid again after correction. A read under the same wrong clock already does that to its own key; the pass extends it to the rest.

Tests should pin down a write of "b" clearing an expired "a", an entry with lifetime -1 surviving, and a plain string, an integer and a JSON object without "expire_ts" surviving. They should rewrite an expired key on a store's first write and expect the new value back, which guards the skip. A second write within the hour should leave a newly expired entry in place, and one after the hour should clear it. For the race, a preferences double that swaps in a newer text between the reader's first fetch and its removal should still hold that newer text afterwards.

@@ -4,12 +4,15 @@
  * deadline, or store -1 for no expiry. Readers parse the entry and return it only while the
  * deadline is still ahead; once it has passed, they queue removal of the key. Reads swallow every
  * error and return null, so a missing, corrupt or expired entry looks the same to callers.
+ * Writers also sweep out other expired entries from time to time, so that keys which are never
+ * read again do not stay in the file.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public final class CacheStore {
+    // Shortest time between two sweeps by the same store.
+    private static final long SWEEP_INTERVAL_MS = 60 * 60 * 1000L;
+
     public SharedPreferences preferences;
+
+    // SystemClock.elapsedRealtime() value from which the next write sweeps again; 0 makes the
+    // first write sweep. Guarded by the lock on the preferences object.
+    private long nextSweepAt = 0;
 
     /**
      * Opens or creates the named preferences file in private mode; all reads and writes below go
@@ -43,18 +55,7 @@
         // a deadline equal to now, which readers already treat as expired.
         jSONObject.put("expire_ts", expiredTs != -1 ? System.currentTimeMillis() + expiredTs : -1);
 
-        SharedPreferences prefs = this.preferences;
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                SharedPreferences.Editor putString = editor.putString(key, jSONObject.toString());
-                if (putString != null) {
-                    // apply() writes to disk asynchronously, so the method returns before the
-                    // value is persisted; reads through the same preferences see it at once.
-                    putString.apply();
-                }
-            }
-        }
+        writeEntry(key, jSONObject);
     }
 
     public final void putModel(@NotNull String key, @NotNull JsonModel jsonModel, long expiredTs) throws JSONException {
@@ -67,16 +68,7 @@
         JSONObject jSONObject = jsonModel.toJson();
         jSONObject.put("expire_ts", expiredTs != -1 ? System.currentTimeMillis() + expiredTs : -1);
 
-        SharedPreferences prefs = this.preferences;
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                SharedPreferences.Editor putString = editor.putString(key, jSONObject.toString());
-                if (putString != null) {
-                    putString.apply();
-                }
-            }
-        }
+        writeEntry(key, jSONObject);
     }
 
 
@@ -104,25 +96,13 @@
                     // below treats 0 as expired.
                     long expiredTs = entry.optLong("expire_ts");
 
-                    // Usable only for the -1 marker or a positive deadline still ahead, e.g.
-                    // deadline 1,060,000 is usable at now=1,050,000 but not at 1,060,000.
-                    boolean canUse = expiredTs == -1L || (expiredTs > 0 && System.currentTimeMillis() < expiredTs);
-                    if (canUse) {
+                    if (isUsable(expiredTs, System.currentTimeMillis())) {
 
                         model = JsonModel.factory.fromJson(entry, clazz);
                     } else {
                         // Expired entries are deleted on the read that finds them, so the next
                         // read returns null without parsing.
-                        SharedPreferences expiredPrefs = this.preferences;
-                        if (expiredPrefs != null) {
-                            SharedPreferences.Editor editor = expiredPrefs.edit();
-                            if (editor != null) {
-                                SharedPreferences.Editor remove = editor.remove(key);
-                                if (remove != null) {
-                                    remove.apply();
-                                }
-                            }
-                        }
+                        removeExpired(prefs, key, stored);
                     }
                 }
             }
@@ -148,20 +128,10 @@
                 if (stored != null) {
                     JSONObject entry = new JSONObject(stored);
                     long expiredTs = entry.optLong("expire_ts");
-                    boolean canUse = expiredTs == -1L || (expiredTs > 0 && System.currentTimeMillis() < expiredTs);
-                    if (canUse) {
+                    if (isUsable(expiredTs, System.currentTimeMillis())) {
                         value = entry.optString("data");
                     } else {
-                        SharedPreferences expiredPrefs = this.preferences;
-                        if (expiredPrefs != null) {
-                            SharedPreferences.Editor editor = expiredPrefs.edit();
-                            if (editor != null) {
-                                SharedPreferences.Editor remove = editor.remove(key);
-                                if (remove != null) {
-                                    remove.apply();
-                                }
-                            }
-                        }
+                        removeExpired(prefs, key, stored);
                     }
                 }
             }
@@ -169,4 +139,81 @@
         }
         return value;
     }
+
+    /**
+     * Usable only for the -1 marker or a positive deadline still ahead, e.g. deadline 1,060,000
+     * is usable at now=1,050,000 but not at 1,060,000.
+     */
+    private static boolean isUsable(long expiredTs, long now) {
+        return expiredTs == -1L || (expiredTs > 0 && now < expiredTs);
+    }
+
+    /**
+     * Stores the entry and, when a sweep is due, removes other expired entries in the same apply().
+     * The lock is the preferences object because stores opened on the same name share it.
+     */
+    private void writeEntry(String key, JSONObject entry) {
+        SharedPreferences prefs = this.preferences;
+        if (prefs != null) {
+            synchronized (prefs) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.putString(key, entry.toString());
+                    sweepExpired(prefs, editor, key);
+                    // apply() writes to disk asynchronously, so the method returns before the
+                    // value is persisted; reads through the same preferences see it at once.
+                    editor.apply();
+                }
+            }
+        }
+    }
+
+    private void sweepExpired(SharedPreferences prefs, SharedPreferences.Editor editor, String writtenKey) {
+        long elapsed = SystemClock.elapsedRealtime();
+        if (elapsed < this.nextSweepAt) {
+            return;
+        }
+        this.nextSweepAt = elapsed + SWEEP_INTERVAL_MS;
+
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> item : prefs.getAll().entrySet()) {
+            // The map still holds the old text of the key being written; removing that key here
+            // would discard the new value waiting in the editor.
+            if (!writtenKey.equals(item.getKey()) && isExpiredEntry(item.getValue(), now)) {
+                editor.remove(item.getKey());
+            }
+        }
+    }
+
+    /**
+     * True only for a JSON object with an "expire_ts" that is no longer usable. Anything else may
+     * belong to other users of the same file and is left alone.
+     */
+    private static boolean isExpiredEntry(Object stored, long now) {
+        if (!(stored instanceof String)) {
+            return false;
+        }
+        try {
+            JSONObject entry = new JSONObject((String) stored);
+            return entry.has("expire_ts") && !isUsable(entry.optLong("expire_ts"), now);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the key only while it still holds the text that was found expired, so a value
+     * written since then is kept.
+     */
+    private static void removeExpired(SharedPreferences prefs, String key, String stored) {
+        synchronized (prefs) {
+            if (stored.equals(prefs.getString(key, null))) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.remove(key);
+                    editor.apply();
+                }
+            }
+        }
+    }
 }
